The mode-switch block spells out the same slot arithmetic in all eight of its pair accessors: each one doubles the index, adds the input or output offset, and touches that slot and the next. The two output getters also each carry their own copy of the range test. A slip in any one copy would make reads and writes disagree about where a pair lives. Please state the pair layout and the output range rule once each, and have every accessor rely on them. Signatures, returned values and slots touched must stay exactly as they are.

The eight accessors here are one idea written out eight times. A pair of values sits in two neighbouring slots, so each accessor computes `num * 2` or `b * 2`, adds either `getOffsetToOutput()` or `getOffsetToInput()`, and then handles that slot and the one after it. Only three things vary: which offset is the base, whether the byte or the int stream is addressed, and whether the pair is read or written.

The trouble is that the layout rule has no home. It is implied by sixteen separate slot expressions, each pairing an offset call with `position` or `position + 1`. If someone mistypes one of them, say by using the input offset in an output setter or by forgetting the `+ 1`, the code still compiles and the block quietly reads back something other than what was stored. Checking that the copies agree means comparing all of them by eye.

The range rule for outputs has the same weakness on a smaller scale. `getByteOutput` and `getIntOutput` both fetch `getNumOutputs()` into `limit` and compare the index against zero and `limit`. A comment in the second even says it applies the same bounds as the first, which is an admission that the two must be kept in step by hand.

I want one small function for the slot rule, one for the range rule, and four for moving a pair: read and write on the byte stream, read and write on the int stream. `firstSlot` takes a base offset and an index and returns `offset + num * 2`. The four pair helpers call it and then use `slot` and `slot + 1`. Each public accessor shrinks to choosing the base offset, the stream and whether to read or write, plus the range test in the two output getters, which is all that distinguishes it from its neighbours.

I considered pairing the methods the other way, with one helper per direction that covers both streams. That would need either generics with boxed values or a functional parameter for the stream accessor, and both are heavier than the duplication they would remove. Bytes and ints are different primitive types with different array types, so two short parallel pairs of helpers are the honest shape in Java.

I also thought about passing an input-or-output flag and letting the helpers pick the offset. Passing the offset itself is simpler, because no branch is needed, and the call site then reads plainly: `writeBytePair(getOffsetToOutput(), num, b1, b2)` says which group it writes. It also keeps both offset methods as the points of variation. ModeSwitch15Block, for instance, supplies its own `getOffsetToInput` and `getNumOutputs`, and both go on being asked at call time.

Take `getByteOutput` with index 2, in a block that has at least three outputs and whose output offset is 8. Today `position` is 4, so the array is filled from slots 12 and 13. Afterwards `isOutputIndex(2)` is true, `firstSlot(8, 2)` gives 12, and `readBytePair` fills a new two-element array from slots 12 and 13. The values and their order in the array are the same.

Now take the same getter with index -1. Today the first comparison is true and the method returns `NO_CONNECTION_BYTES`. Afterwards `isOutputIndex(-1)` is false and the same constant comes back, the shared one and not a copy. An index equal to the output count behaves likewise: `num >= limit` rejects it now, and `index < getNumOutputs()` fails for it later. `getIntOutput` follows the same path with `NO_CONNECTION_INTS`.

The accessors that do no range test must stay that way. The output setters and all four input accessors use the index as given, and it would be tempting to slip the new range check into them while they are being tidied. That would alter what callers get, so I leave it out. With an input offset of 20, `setByteInput` with index -1 addresses slots 18 and 19 today, and `firstSlot(20, -1)` is 18, so it addresses the same two afterwards. The existing comments about missing checks in `setByteOutput` and `getByteInput` therefore remain true and stay.

Parameter types need a glance. Most accessors take the index as a `byte`, while `setIntInput` takes an `int`. The helpers take an `int`, so a byte widens without loss, and the multiplication was already done in `int` arithmetic. Index 100 doubles to 200 both before and after, with no wrap to a negative byte. The public signatures do not move, so the overrides in the subclasses still match.

There are two small differences inside the methods that a caller does not see. Each accessor asks for its offset once instead of twice, and a negative index to an output getter is turned away before `getNumOutputs()` is consulted. Both would matter only if those methods had side effects or changed their answer between two calls, and for what are presumably fixed layout figures that is very unlikely. The output getters also stop allocating an array that the out-of-range path throws away.

The order of stream operations is kept deliberately. The write helpers store the first value before the second, and the read helpers fetch in the same order. If an index falls outside the underlying table and the stream method throws, the point at which that happens is therefore unchanged, including whether the first of the two slots has already been written.

I make the helpers private. They describe how this class arranges its own table, and subclasses have no need of them as long as they only supply offsets and counts. Keeping them private also avoids adding to the surface that the concrete mode-switch blocks inherit. Placing them directly after the last input accessor keeps the layout rule next to the code that depends on it.

A test should pin down the round trip and the separation of the two groups. On a concrete block, writing distinct values to a valid output pair and a valid input pair and reading them back should return them in order on both streams. The slots themselves should be checked directly too, at the offset plus twice the index and at the one after, since a round trip alone would pass even if reader and writer shared the same mistake. For the getters, indexes -1 and `getNumOutputs()` should give the shared no-connection arrays, while `getNumOutputs() - 1` should give a fresh one.

@@ -63,83 +63,112 @@
 	@Override
 	public boolean setByteOutput(byte num, byte b1, byte b2) {
 		// Writes both slots and returns true in every case, with no bounds test on num.
-		int position = num * 2;
-		setTableByteStreamIndex(getOffsetToOutput() + position, b1);
-		setTableByteStreamIndex(getOffsetToOutput() + position + 1, b2);
+		writeBytePair(getOffsetToOutput(), num, b1, b2);
 		return true;
 		}
 	
 	@Override
 	public byte[] getByteOutput(byte num) {
-		byte[] ba = new byte[2]; 
-		int limit = getNumOutputs();
 		// An out-of-range index, negative or too large, yields the shared NO_CONNECTION_BYTES
 		// instead of a new array.
-		if (num < 0 || num >= limit) {
-				return NO_CONNECTION_BYTES;
-			}
-			int position = num * 2;
-			ba[0] = getTableByteStreamIndex(getOffsetToOutput() + position);
-			ba[1] = getTableByteStreamIndex(getOffsetToOutput() + position + 1);
-			return ba;
+		if (!isOutputIndex(num)) {
+			return NO_CONNECTION_BYTES;
+		}
+		return readBytePair(getOffsetToOutput(), num);
 	}
 	
 	@Override
 	public boolean setIntOutput(byte num, int i1, int i2) {
-		int position = num * 2;
-		setTableIntStreamIndex(getOffsetToOutput() + position, i1);
-		setTableIntStreamIndex(getOffsetToOutput() + position + 1, i2);
+		writeIntPair(getOffsetToOutput(), num, i1, i2);
 		return true;
 	}
 	
 	@Override
 	public int[] getIntOutput(byte b) {
-		int[] ia = new int[2];
-		int limit = getNumOutputs();
 		// Applies the same bounds as getByteOutput, on the int stream.
-		if (b < 0 || b >= limit) {
+		if (!isOutputIndex(b)) {
 			return NO_CONNECTION_INTS;
 		}
-		int position = b * 2;
-		ia[0] = getTableIntStreamIndex(getOffsetToOutput() + position);
-		ia[1] = getTableIntStreamIndex(getOffsetToOutput() + position + 1);
-		return ia;
+		return readIntPair(getOffsetToOutput(), b);
 	}
 	
 	
 	@Override
 	 public boolean setByteInput(byte num, byte b1, byte b2) {
-		 int position = num * 2;
-		 setTableByteStreamIndex(getOffsetToInput() + position, b1);
-		 setTableByteStreamIndex(getOffsetToInput() + position + 1, b2);
+		 writeBytePair(getOffsetToInput(), num, b1, b2);
 		 return true;
 	 }
 	
 	@Override
 	public byte[] getByteInput(byte num) {
-		byte[] ba = new byte[2];
-			// num must be a valid input index; nothing here checks it.
-			int position = num * 2;
-			ba[0] = getTableByteStreamIndex(getOffsetToInput() + position);
-			ba[1] = getTableByteStreamIndex(getOffsetToInput() + position + 1);
-		return ba;
+		// num must be a valid input index; nothing here checks it.
+		return readBytePair(getOffsetToInput(), num);
 	}
 	
 	@Override
 	 public boolean setIntInput(int num, int i1, int i2) {
-		 int position = num * 2;
-		 setTableIntStreamIndex(getOffsetToInput() + position, i1);
-		 setTableIntStreamIndex(getOffsetToInput() + position + 1, i2);
+		 writeIntPair(getOffsetToInput(), num, i1, i2);
 		 return true;
 	 }
 
 	@Override
 	public int[] getIntInput(byte b) {
+		return readIntPair(getOffsetToInput(), b);
+	}
+
+	/**
+	 * Tells whether index names one of the outputs 0 to getNumOutputs() - 1.
+	 */
+	private boolean isOutputIndex(int index) {
+		return index >= 0 && index < getNumOutputs();
+	}
+
+	/**
+	 * First of the two consecutive slots that hold pair num in the group starting at offset.
+	 * The index is used as given, with no bounds test.
+	 */
+	private static int firstSlot(int offset, int num) {
+		return offset + num * 2;
+	}
+
+	/**
+	 * Reads pair num of the group starting at offset from the byte stream into a new array.
+	 */
+	private byte[] readBytePair(int offset, int num) {
+		int slot = firstSlot(offset, num);
+		byte[] ba = new byte[2];
+		ba[0] = getTableByteStreamIndex(slot);
+		ba[1] = getTableByteStreamIndex(slot + 1);
+		return ba;
+	}
+
+	/**
+	 * Writes pair num of the group starting at offset to the byte stream.
+	 */
+	private void writeBytePair(int offset, int num, byte b1, byte b2) {
+		int slot = firstSlot(offset, num);
+		setTableByteStreamIndex(slot, b1);
+		setTableByteStreamIndex(slot + 1, b2);
+	}
+
+	/**
+	 * Reads pair num of the group starting at offset from the int stream into a new array.
+	 */
+	private int[] readIntPair(int offset, int num) {
+		int slot = firstSlot(offset, num);
 		int[] ia = new int[2];
-		int position = b * 2;
-		ia[0] = getTableIntStreamIndex(getOffsetToInput() + position);
-		ia[1] = getTableIntStreamIndex(getOffsetToInput() + position + 1);
+		ia[0] = getTableIntStreamIndex(slot);
+		ia[1] = getTableIntStreamIndex(slot + 1);
 		return ia;
+	}
+
+	/**
+	 * Writes pair num of the group starting at offset to the int stream.
+	 */
+	private void writeIntPair(int offset, int num, int i1, int i2) {
+		int slot = firstSlot(offset, num);
+		setTableIntStreamIndex(slot, i1);
+		setTableIntStreamIndex(slot + 1, i2);
 	}
 
 	@Override
